The page-selected handling in DiaryPageChangeListener works out which measurement tab a position belongs to over and over: once inside each branch for the tab being left, and again when storing the new tab. The label logged for each destination is also written out twice. A change to a label or to the set of tabs has to be repeated in several spots, and missing one would quietly skew the analytics. Please have each position matched and each label stated only once. The events logged, their labels and the stored entryPosition must stay as they are.

onPageSelected does two jobs. It logs a move from one measurement tab to another, and it records the new tab in fragment.entryPosition. Both need the same fact, namely which MeasurementType the position stands for, yet the method never holds that fact in a variable. Each case of the switch compares position with the getIndex values of the other two types, and the chain at the end compares it with all three again. That makes nine comparisons in the source for one three-way question.

The labels suffer in the same way. A label depends only on the destination, but because it sits inside the branches for the tab being left, "bp_entry", "weight_entry" and "bg_entry" each appear twice. Nothing ties the two copies together, so a typo or a rename in one would make the destination's label depend on where the user came from, and the compiler would not notice. The event, by contrast, really does depend on the tab being left, and it is the only thing the switch needs to choose.

So I resolve the destination first. One if chain at the top sets both the selected type and its label, and the switch on fragment.entryPosition then picks the event and passes that label along. Storing the tab becomes a single assignment at the end. I keep the matching through getIndex in the same order as the closing chain has today, because that is the existing mapping from pages to types and I have no reason to assume the index equals the enum's ordinal or anything else.

I considered a helper that maps the previous tab to its event, which would turn the switch into one trackEvent call. It would have to declare a return type for the Analytics constants, and it would still need a way to say that no event applies for a type outside the three. Leaving the calls in the switch avoids both questions, and three one-line cases are easy to read. Separate helpers for the type and for the label would also bring back two chains over the same three tabs, which is the repetition I want to remove.

Two situations that are silent today need explicit handling once the comparisons leave the cases. A position that matches none of the three types logs nothing and leaves entryPosition alone, so the chain ends in an early return. Reselecting the current tab also logs nothing, because no case tests for its own type. With a shared label, a plain switch would start logging a move from a tab to itself, so I return when the selected type equals fragment.entryPosition. Skipping the store there is harmless, since it would only write back the same value.

Take entryPosition at BLOOD_GLUCOSE and a position equal to WEIGHT.getIndex(). At present the first case fails its BLOOD_PRESSURE test, passes its WEIGHT test and logs bgEntryStart with "weight_entry", after which the closing chain stores WEIGHT. With the new lines the type is WEIGHT and the label "weight_entry" before the switch, the same case logs the same pair, and the assignment stores WEIGHT. If entryPosition is already WEIGHT for that position, the present code logs nothing and stores WEIGHT again; the new code returns before the switch with WEIGHT still in place.

The order of reading and writing still matters: the switch has to see the previous tab, so the store stays after it. The comment saying so remains true, except that it speaks of a block that becomes one assignment, so I adjust that wording. The comment about unmatched positions and reselection moves up to the code that now decides those cases. One corner does differ: if entryPosition were null and the position matched nothing, the switch throws today, while the early return would avoid that. The wrapper fragment registers this listener on its pager with itself as the argument, and it probably sets entryPosition before any page is selected, so I don't expect that to arise.

A test should pin all six moves between distinct tabs, checking the event, the label and the stored type for each. It should also cover reselecting each tab and selecting an unknown position, expecting no event and an unchanged entryPosition. The reselection check matters most, because that is the behaviour this simplification could most easily break. The constructor and the callback signatures are untouched, so the registration on the pager needs no change.

@@ -25,45 +25,44 @@
 
     @Override
     public void onPageSelected(int position) {
-        // entryPosition is read here before the block below overwrites it, so it still names the
+        // Page positions are matched to types through getIndex; a position matching none of the
+        // three leaves entryPosition unchanged, and reselecting the current tab logs nothing.
+        MeasurementType selected;
+        String label;
+        if (position == MeasurementType.BLOOD_GLUCOSE.getIndex()) {
+            selected = MeasurementType.BLOOD_GLUCOSE;
+            label = "bg_entry";
+        } else if (position == MeasurementType.BLOOD_PRESSURE.getIndex()) {
+            selected = MeasurementType.BLOOD_PRESSURE;
+            label = "bp_entry";
+        } else if (position == MeasurementType.WEIGHT.getIndex()) {
+            selected = MeasurementType.WEIGHT;
+            label = "weight_entry";
+        } else {
+            return;
+        }
+        if (selected == fragment.entryPosition) {
+            return;
+        }
+
+        // entryPosition is read here before the assignment below overwrites it, so it still names the
         // previous tab; for example, moving from BLOOD_GLUCOSE to the WEIGHT page logs
         // bgEntryStart with weight_entry.
         switch (fragment.entryPosition) {
             case BLOOD_GLUCOSE:
-                if (position == MeasurementType.BLOOD_PRESSURE.getIndex()) {
-                    fragment.trackEvent(Analytics.bgEntryStart, "bp_entry");
-                } else if (position == MeasurementType.WEIGHT.getIndex()) {
-                    fragment.trackEvent(Analytics.bgEntryStart, "weight_entry");
-                }
+                fragment.trackEvent(Analytics.bgEntryStart, label);
                 break;
             case BLOOD_PRESSURE:
-                if (position == MeasurementType.BLOOD_GLUCOSE.getIndex()) {
-                    fragment.trackEvent(Analytics.bpEntryStart, "bg_entry");
-                } else if (position == MeasurementType.WEIGHT.getIndex()) {
-                    fragment.trackEvent(Analytics.bpEntryStart, "weight_entry");
-                }
+                fragment.trackEvent(Analytics.bpEntryStart, label);
                 break;
             case WEIGHT:
-                if (position == MeasurementType.BLOOD_GLUCOSE.getIndex()) {
-                    fragment.trackEvent(Analytics.weightEntryStart, "bg_entry");
-                } else if (position == MeasurementType.BLOOD_PRESSURE.getIndex()) {
-                    fragment.trackEvent(Analytics.weightEntryStart, "bp_entry");
-                }
+                fragment.trackEvent(Analytics.weightEntryStart, label);
                 break;
             default:
                 break;
         }
 
-        // Page positions are matched to types through getIndex; a position matching none of the
-        // three leaves entryPosition unchanged, and reselecting the current tab logs nothing
-        // above.
-        if (position == MeasurementType.BLOOD_GLUCOSE.getIndex()) {
-            fragment.entryPosition = MeasurementType.BLOOD_GLUCOSE;
-        } else if (position == MeasurementType.BLOOD_PRESSURE.getIndex()) {
-            fragment.entryPosition = MeasurementType.BLOOD_PRESSURE;
-        } else if (position == MeasurementType.WEIGHT.getIndex()) {
-            fragment.entryPosition = MeasurementType.WEIGHT;
-        }
+        fragment.entryPosition = selected;
     }
 
     @Override
